After an image is picked as a signature, its URI is resolved to a file path on the main thread, so a slow provider can freeze the screen. Keep the UI responsive meanwhile, then open the crop as today, unless the screen has closed or a newer pick has replaced this one.

For a picked image, the callback calls `CommonUtils.getFilePathFromUri(c, k)` and, in the same pass, builds the crop intent and launches `fileCaptureLauncher`. Activity result callbacks are delivered on the main thread, so the screen cannot draw or take input until the path comes back. That helper probably queries a content provider and may even copy the file, which makes it the one potentially slow step here. Building the `File` and the intent is cheap by comparison.

I therefore move only the path lookup to a worker thread and return through `runOnUiThread` for the intent and the launch. Trimming the extra locals would save next to nothing, because the wait is in the lookup. The standard library's `thread` function is enough for one short job per pick, so I need no executor or coroutine scope. I still have to check that `getFilePathFromUri` touches no views, since it will now run off the main thread.

The delay opens a gap in which the activity can go away or the user can pick again. Launching from a destroyed activity would fail because its launcher is unregistered, so I check `isFinishing` and `isDestroyed` first. I also compare `signatureName` with `q`, the name from which this pick's target path is built. If a newer pick has changed `signatureName`, the older crop would write to a path that no longer matches it, so the older pick is dropped. The cost is that a rotation during the lookup loses the pick, and the user has to choose the image again.

If a URI resolves to `/storage/emulated/0/a.png`, the crop intent gets that source path both today and afterwards, only without blocking the main thread. If the lookup returns null, the source path is still the empty string and the crop still opens. A test should pin down both cases, check that the lookup runs off the main thread, and confirm that nothing launches once the activity is destroyed or `signatureName` has changed.

@@ -15,6 +15,7 @@
 import com.valmevik.camera.edit.activity.PhotoCropActivity
 import com.valmevik.camera.setting.CameraPhotographerSignatureActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 internal class SignatureResultCallback(
     private val activity: CameraPhotographerSignatureActivity,
@@ -40,12 +41,21 @@
                         val r = SignatureManager.getImageSignaturePath(q)
                         val s = File(r)
                         val w = ""
-                        // If the URI cannot be turned into a path, the crop screen gets an empty
-                        // source path; the method does not stop here.
-                        val x = CommonUtils.getFilePathFromUri(c, k) ?: w
-                        val y = s.absolutePath
-                        val z = PhotoCropActivity.createCropIntent(c, x, y)
-                        c.fileCaptureLauncher.launch(z)
+                        // Resolving the URI can be slow, so it runs off the main thread. If the URI
+                        // cannot be turned into a path, the crop screen gets an empty source path;
+                        // the import does not stop here.
+                        thread {
+                            val x = CommonUtils.getFilePathFromUri(c, k) ?: w
+                            c.runOnUiThread {
+                                // Meanwhile the screen may have closed, or a newer pick may have
+                                // replaced signatureName; this pick is then dropped.
+                                if (!c.isFinishing && !c.isDestroyed && c.signatureName == q) {
+                                    val y = s.absolutePath
+                                    val z = PhotoCropActivity.createCropIntent(c, x, y)
+                                    c.fileCaptureLauncher.launch(z)
+                                }
+                            }
+                        }
                     }
                 }
             }
